When both gift rows are busy, waiting gifts are shown strictly in arrival order. One viewer sending many different gifts in a row can therefore hold back everybody behind them, and once the queue is full, other people's gifts can be thrown away to make room for theirs. Waiting senders should take turns, one gift each, with each sender's own gifts staying in order. When the limit of 50 is exceeded, the sender with the most waiting gifts should lose their oldest one. Repeated gifts must still merge, and existing callers should need no changes.

The queue is a plain LinkedList of GiftItem, filled at the tail in dispatch and emptied from the head in showNext. The only identifier it holds for an entry is its key, which loadGift builds from the sender id, an underscore and the gift id. Merging works on that whole key, so ten copies of one gift from one person collapse into a single entry. Ten different gifts from the same person become ten entries, and nothing in the queue records that they belong together.

That is the cause of the unfairness. Each entry occupies a row for a while, and the next one is taken only when a row has finished hiding. A viewer who taps through the gift panel takes a long run of consecutive places, and everybody who sends afterwards waits behind all of them. In a live room the point of the notice is that the sender sees their name come up soon after sending, so strict arrival order across senders serves the busiest sender at the expense of the rest.

A small example makes it concrete. Suppose both rows are busy with unrelated gifts, sender 7 sends gifts 1, 2 and 3, and then sender 9 sends gift 1. Under the present lines the queue holds 7_1, 7_2, 7_3, 9_1, and freed rows show them in exactly that order, so sender 9 comes up fourth. With turns, sender 7 is first because they were waiting first, then sender 9, then sender 7 again for the remaining two: 7_1, 9_1, 7_2, 7_3. Sender 7 loses nothing except one place for each of the last two gifts.

The overflow rule has the same flaw in a harsher form. When the size goes above MAX_QUEUE_SIZE, which is 50, dispatch calls removeFirst, whoever that entry belongs to. Say sender 9 has one gift at the head and sender 7 then queues 50 different ones. The fiftieth of those makes 51 entries, and the present code discards 9_1, the only gift sender 9 has waiting. Under the new rule sender 7 has 50 entries against one, so sender 7's oldest entry goes and 9_1 survives to take the first turn.

I want the queue to be grouped by sender, so I move it into a small nested class, GiftQueue, backed by a LinkedHashMap from sender id to that sender's list of waiting gifts. Insertion order of the map is the turn order. Taking a gift removes the first sender's list from the map, takes its first entry, and puts the list back if anything is left, which places that sender behind everyone else. A sender with nothing left simply disappears, and rejoins at the end if they send again.

The alternative closest to the existing code is to keep the flat list and search it for an entry whose sender differs from the last one shown. That handles two senders, but with three or more it needs a memory of who was served when, and it gets confusing once entries are dropped or merged. Sorting the flat list on each insertion is another option, but the sort key would have to encode the turn number, which the map order gives for free. With at most 50 entries the cost of either is irrelevant; what matters is that the rule can be read in one place.

I also consider a simple cap on waiting entries per sender. It is less code, but it throws gifts away even when the queue is nearly empty, and it still lets a sender occupy a run of consecutive places up to the cap. Turn-taking with a drop rule only at the overall limit loses nothing until it has to.

GiftItem needs to carry the sender id itself. Recovering it by splitting the key at the underscore would be fragile, because an id could contain one. In loadGift I take the id through String.valueOf, which works whether getSendUserId returns a number or a string and gives the same text as the present concatenation. The key is then that text plus the underscore and the gift id, so the keys handed to the rows are the same as before. The id is still captured before any posting to the handler, which matters because the comment there says the gift object is reused by its caller.

Merging stays as it is in effect. The present loop walks every queued entry comparing keys; the new merge looks only in the sender's own list, since a matching key carries the same sender id in front. It adds the incoming num to the waiting entry and reports success, and dispatch returns as it does now. A merged gift neither moves its entry nor changes the sender's turn, so repeating a gift does not buy an earlier place.

Ties in the drop rule need a decision. If 51 different senders each have one gift waiting, every list has length one and no sender is the greediest. I compare with a strict greater-than starting from the first list, so the sender at the front loses their entry. When nobody has been put back after a turn, that is the oldest gift, which is what removeFirst discards today. The newest gift is never the one dropped in that case, which keeps the present preference for recent gifts.

The size is kept as a counter, because the number of map entries is now the number of senders and not the number of gifts. Every path that adds or removes a gift has to touch it: add, poll, the overflow drop and clear. The fragment calls cleanAll, which probably empties the queue through clear, so that method keeps its name and resets the counter along with the map; otherwise a cleaned room would start dropping gifts long before it reached 50.

In showNext the shape of the loop survives, but it polls rather than using an iterator. It still skips over any gift whose key is showing on a row, adding its count there, and stops at the first gift it can put in the freed row. A gift absorbed this way does use up its sender's turn. I think that is right, since their count visibly rises on the other row, and giving them another go immediately would bring back a small version of the same advantage. If every waiting gift is absorbed, poll returns null and the row stays idle, as the existing comment promises.

Nothing changes in the public methods. LiveDetailFragment constructs the control, hands it two rows, calls loadGift and calls cleanAll, and all of that compiles and behaves as before apart from the two intended differences: the order in which gifts from different senders appear, and which gift is lost when the queue overflows. If only one sender is waiting, the order and the dropped entry are exactly what they are now. The queue is still touched only on the main thread, so the new class needs no locking.

Tests should pin down the order 7_1, 9_1, 7_2, 7_3 for the first example, and the survival of 9_1 in the overflow example. Beyond those I would check that a repeated gift merges into its waiting entry without changing the order, that 51 single-gift senders lose only the first, and that after a clear a full 50 gifts can wait again before anything is dropped. GiftQueue has no dependency on the views, but it is private, so such tests probably go through loadGift with stand-in rows whose hidden callbacks are fired by hand.

@@ -2,7 +2,8 @@
  * Schedules gift notices across two LeftGiftsItemLayout rows. Each incoming gift is copied into a
  * GiftItem and handled on the main thread. It either adds to a row already showing the same sender
  * and gift, merges into a queued entry with the same key, goes straight to an idle row, or waits
- * in a bounded queue. When a row finishes hiding, its hidden callback pulls the next queued gift
+ * in a bounded queue where senders take turns, so one busy sender cannot hold back or push out
+ * everybody else. When a row finishes hiding, its hidden callback pulls the next queued gift
  * into that row, so the queue drains one gift per hidden row.
  */
 package com.selmenix.app.widget;
@@ -14,18 +15,18 @@
 import com.selmenix.app.bean.Gift;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 直播间左侧送礼提示的调度：
  * 同一人连送同一礼物时在正在显示的提示条上累加数量；有空闲提示条时直接显示；
- * 都在显示时排队，提示条隐藏后依次显示。
+ * 都在显示时排队，提示条隐藏后各送礼人轮流显示，同一送礼人的礼物按先后顺序。
  */
 public class LeftGiftControl {
 
-    //排队上限，超出时丢弃最早的
+    //排队上限，超出时丢弃排队最多的送礼人最早的礼物
     private static final int MAX_QUEUE_SIZE = 50;
 
     /**
@@ -34,10 +35,10 @@
     private final Handler handler;
     private final List<LeftGiftsItemLayout> giftLayouts = new ArrayList<>();
     /**
-     * Gifts waiting for a free row, oldest first; accessed only from the main thread through
-     * dispatch and showNext.
-     */
-    private final LinkedList<GiftItem> queue = new LinkedList<>();
+     * Gifts waiting for a free row, handed out one sender at a time; accessed only from the main
+     * thread through dispatch and showNext.
+     */
+    private final GiftQueue queue = new GiftQueue();
 
     public LeftGiftControl(Context context) {
         handler = new Handler(context.getMainLooper());
@@ -77,7 +78,8 @@
             return;
         }
         //gift对象会被调用方复用并改写送礼人，这里先保存一份
-        final GiftItem item = new GiftItem(gift.getSendUserId() + "_" + gift.getId(),
+        String userId = String.valueOf(gift.getSendUserId());
+        final GiftItem item = new GiftItem(userId, userId + "_" + gift.getId(),
                 gift.getSendUserName(), gift.getSendUserPic(), gift.getName());
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatch(item);
@@ -114,11 +116,8 @@
             return;
         }
         //已在排队：合并数量
-        for (GiftItem queued : queue) {
-            if (queued.key.equals(item.key)) {
-                queued.num += item.num;
-                return;
-            }
+        if (queue.merge(item)) {
+            return;
         }
         for (LeftGiftsItemLayout layout : giftLayouts) {
             if (layout.isIdle()) {
@@ -126,31 +125,26 @@
                 return;
             }
         }
+        // When a 51st gift is queued, the sender with the most waiting gifts loses the oldest one.
         queue.add(item);
-        // When a 51st gift is queued, the oldest waiting gift is dropped.
-        if (queue.size() > MAX_QUEUE_SIZE) {
-            queue.removeFirst();
-        }
     }
 
     /**
      * 提示条隐藏后显示排队中的下一个礼物
      */
     private void showNext(LeftGiftsItemLayout layout) {
-        // Queued gifts are taken in order. Any whose key is now showing on the other row are added
-        // to that row, and the first that is not showing fills the freed row. If all merge, the
-        // row stays idle.
-        Iterator<GiftItem> iterator = queue.iterator();
-        while (iterator.hasNext()) {
-            GiftItem item = iterator.next();
-            iterator.remove();
+        // Queued gifts are taken from each sender in turn. Any whose key is now showing on the
+        // other row are added to that row, which uses up the sender's turn, and the first that is
+        // not showing fills the freed row. If all merge, the row stays idle.
+        GiftItem item = queue.poll();
+        while (item != null) {
             LeftGiftsItemLayout showingLayout = findShowing(item.key);
-            if (showingLayout != null) {
-                showingLayout.addNum(item.num);
-            } else {
+            if (showingLayout == null) {
                 show(layout, item);
                 return;
             }
+            showingLayout.addNum(item.num);
+            item = queue.poll();
         }
     }
 
@@ -167,7 +161,91 @@
         layout.show(item.key, item.userName, item.userPic, item.giftName, item.num);
     }
 
+    /**
+     * 排队中的礼物：按送礼人分组，各送礼人轮流，每次取出一个
+     */
+    private static class GiftQueue {
+        /**
+         * Waiting gifts by sender id, oldest first within a sender. The map order is the turn
+         * order, and a sender with nothing waiting has no entry.
+         */
+        private final LinkedHashMap<String, LinkedList<GiftItem>> groups = new LinkedHashMap<>();
+        /**
+         * Number of waiting gifts over all senders.
+         */
+        private int size = 0;
+
+        /**
+         * 已有相同礼物在排队时合并数量，返回是否已合并
+         */
+        boolean merge(GiftItem item) {
+            LinkedList<GiftItem> items = groups.get(item.userId);
+            if (items == null) {
+                return false;
+            }
+            for (GiftItem queued : items) {
+                if (queued.key.equals(item.key)) {
+                    queued.num += item.num;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add(GiftItem item) {
+            LinkedList<GiftItem> items = groups.get(item.userId);
+            if (items == null) {
+                items = new LinkedList<>();
+                groups.put(item.userId, items);
+            }
+            items.add(item);
+            size++;
+            if (size > MAX_QUEUE_SIZE) {
+                dropFromLargestGroup();
+            }
+        }
+
+        /**
+         * 取出轮到的送礼人最早的礼物，没有排队时返回null
+         */
+        GiftItem poll() {
+            if (groups.isEmpty()) {
+                return null;
+            }
+            String userId = groups.keySet().iterator().next();
+            LinkedList<GiftItem> items = groups.remove(userId);
+            GiftItem item = items.removeFirst();
+            size--;
+            if (!items.isEmpty()) {
+                // Putting the sender back places them behind everyone else who is waiting.
+                groups.put(userId, items);
+            }
+            return item;
+        }
+
+        void clear() {
+            groups.clear();
+            size = 0;
+        }
+
+        private void dropFromLargestGroup() {
+            LinkedList<GiftItem> largest = groups.values().iterator().next();
+            for (LinkedList<GiftItem> items : groups.values()) {
+                // Strictly larger, so a tie falls on the sender whose turn comes first.
+                if (items.size() > largest.size()) {
+                    largest = items;
+                }
+            }
+            GiftItem dropped = largest.removeFirst();
+            size--;
+            if (largest.isEmpty()) {
+                groups.remove(dropped.userId);
+            }
+        }
+    }
+
     private static class GiftItem {
+        final String userId;
         final String key;
         final String userName;
         final String userPic;
@@ -177,7 +255,8 @@
          */
         int num = 1;
 
-        GiftItem(String key, String userName, String userPic, String giftName) {
+        GiftItem(String userId, String key, String userName, String userPic, String giftName) {
+            this.userId = userId;
             this.key = key;
             this.userName = userName;
             this.userPic = userPic;
